Wi-Fi scanning is on or off purely according to the device feature check, read once when the main process starts. A user who does not want background scanning has no way to turn it off, and nothing remembers such a choice across restarts. We want a persisted user setting that can switch scanning off, and switch it back on later, taking effect immediately in the main process and surviving restarts. Turning it back on must never force scanning on for a device that fails the feature check.

Today `onAppInit` does two things in the main process: it initialises `WifiScanManager` with the application context and then writes `ScanSettings.enabled = DeviceInfo.isFeatureEnabled()`. The comment above it says as much: the flag takes the feature check's value once, at init. Outside the main process neither happens. So the only input to the scan flag is the device, and it is sampled exactly once per process lifetime.

That leaves a real gap for a Wi-Fi app. There is no user-facing control over scanning at all. Even if a settings screen wanted to offer "stop scanning", it has nothing to call: writing `ScanSettings.enabled = false` directly from a screen would work until the next start, at which point `onAppInit` silently overwrites it with the feature check again. The choice needs to be stored somewhere and folded into the value that `onAppInit` computes.

I want the application class to own this, because it already owns the computation of the flag and it is the one place that knows whether it is running in the main process. The storage is a private SharedPreferences file with a single boolean key recording that the user turned scanning off. The default for a missing key is false, so every existing install behaves exactly as it does today until someone actually flips the switch. This is a new file and a new key, so no existing stored format is touched.

The combination rule matters. I considered a tri-state override (force on, force off, follow device), but the feature check presumably exists because some devices should not scan, and letting a user force it on would bypass that. So the user can only subtract: the flag becomes `featureEnabled && !disabledByUser`. Switching the setting back on simply means "follow the device again", which is what the task asks for.

The public surface is two methods on the application: `isScanDisabledByUser()` reads the stored choice, and `setScanDisabledByUser(boolean)` stores it and, when running in the main process, recomputes `ScanSettings.enabled` right away. Callers would reach them by casting the application, which is the normal pattern for an Application subclass; I use the names in the note only because a settings screen must call them by name.

To know whether a later call to the setter is in the main process, the class must remember the `mainProcess` argument it received in `onAppInit`. I store it in a field right after `super.onAppInit(mainProcess)`. If the setter is called from another process, it only persists the value; that process never set the scan flag in the first place, so touching it there would be wrong. The main process will pick up that choice at its next init. That is a limitation worth stating in the javadoc rather than solving with cross-process signalling.

One subtle point is ordering and side effects. The present code always calls `DeviceInfo.isFeatureEnabled()` in the main process at init. If I wrote the resolver as `!isScanDisabledByUser() && DeviceInfo.isFeatureEnabled()`, the short-circuit would skip the feature check whenever the user has disabled scanning, which could change behaviour if that check has any side effect or warms anything up. So the resolver reads the feature check first into a local and only then combines it with the stored choice. The feature check is now also re-read whenever the user changes the setting, which I mention in the updated comment.

`WifiScanManager.getInstance().init(...)` stays unconditional within the main process. The user setting only controls the flag, not whether the manager exists; initialising it regardless keeps any other consumer of the manager working and avoids a second, lazy init path when scanning is re-enabled.

For writing, `apply()` is enough: SharedPreferences updates its in-memory map synchronously, so the immediate `resolveScanEnabled()` in the same process already sees the new value, and the disk write can happen in the background. Reading goes through `getSharedPreferences` on the application itself with `Context.MODE_PRIVATE`, which needs imports of `android.content.Context` and `android.content.SharedPreferences`; both are platform classes alongside the existing `android.app.Activity` import.

Two examples. On a device where `DeviceInfo.isFeatureEnabled()` returns true and the user has never touched the setting, the stored value defaults to false, so the flag is `true && !false`, which is true—the same as today. If the user then calls `setScanDisabledByUser(true)` in the main process, the flag becomes `true && !true`, false, immediately, and on the next start `onAppInit` computes false again instead of today's true. On a device where the feature check returns false, calling `setScanDisabledByUser(false)` yields `false && !false`, still false, so the device restriction holds.

Beyond the new members, the comment in `onAppInit` must change because it is now false: the flag is no longer the feature check's value taken once at init. The header comment describing the class also gains a mention of the stored scan choice. Nothing else in the class—splash config, ad adapter, ad config, main activity, toggle options—is involved.

A test should pin down the truth table: default install with the feature on gives enabled; user-disabled gives disabled both immediately and after a simulated re-init; re-enabling with the feature off stays disabled; a setter call with `mainProcess` false persists the value but leaves `ScanSettings.enabled` unchanged; and the feature check is still invoked at init even when the user has disabled scanning.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that fills in the base application's configuration hooks: splash settings,
  * an ad callback adapter, ad configuration, the main activity class and toggle options, plus
- * main-process setup.
+ * main-process setup and the user's stored choice to turn Wi-Fi scanning off.
  */
 package vch.qqf.wifi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.client.base.privacy.SplashConfig;
@@ -31,6 +33,15 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class WifiApplication extends CommonApplication {
+    // Preferences file and key holding the user's choice to turn Wi-Fi scanning off. An absent
+    // key means the user never turned it off, so the device feature check alone decides.
+    private static final String SCAN_PREFS_NAME = "wifi_scan_prefs";
+    private static final String KEY_SCAN_DISABLED_BY_USER = "scan_disabled_by_user";
+
+    // Remembered from onAppInit so later changes to the user's choice only touch the scan flag
+    // in the process that owns it.
+    private boolean mainProcess;
+
     @Override
     public SplashConfig getSplashConfig() {
         // The base config is adjusted in place, so any base defaults not set here are kept.
@@ -94,14 +105,50 @@
         return options.setCancelable(false).setEnabled(true);
     }
 
+    /**
+     * Returns whether the user has turned Wi-Fi scanning off. Defaults to false when the user
+     * has never made a choice.
+     */
+    public boolean isScanDisabledByUser() {
+        return getScanPreferences().getBoolean(KEY_SCAN_DISABLED_BY_USER, false);
+    }
+
+    /**
+     * Stores the user's choice to turn Wi-Fi scanning off or back on. In the main process the
+     * scan flag is updated at once; turning scanning back on only enables it again when the
+     * device feature check also allows it. Other processes only store the choice, which the
+     * main process reads at its next init.
+     */
+    public void setScanDisabledByUser(boolean disabled) {
+        getScanPreferences().edit()
+                .putBoolean(KEY_SCAN_DISABLED_BY_USER, disabled)
+                .apply();
+        if (mainProcess) {
+            ScanSettings.enabled = resolveScanEnabled();
+        }
+    }
+
     @Override
     public void onAppInit(boolean mainProcess) {
         super.onAppInit(mainProcess);
-        // Scan manager setup and the scan flag run only in the main process; the flag takes the
-        // feature check's value once, at init.
+        this.mainProcess = mainProcess;
+        // Scan manager setup and the scan flag run only in the main process. The flag combines the
+        // feature check with the user's stored choice; the feature check is read at init and again
+        // whenever the user changes the choice.
         if (mainProcess) {
             WifiScanManager.getInstance().init(getApplicationContext());
-            ScanSettings.enabled = DeviceInfo.isFeatureEnabled();
+            ScanSettings.enabled = resolveScanEnabled();
         }
     }
+
+    private boolean resolveScanEnabled() {
+        // The feature check always runs first. The user can only switch scanning off; a device
+        // that fails the feature check stays off whatever the user chose.
+        boolean featureEnabled = DeviceInfo.isFeatureEnabled();
+        return featureEnabled && !isScanDisabledByUser();
+    }
+
+    private SharedPreferences getScanPreferences() {
+        return getSharedPreferences(SCAN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
